When an overlapping player switches in, the manager shifts the other players' display views to the right by overwriting their left margin, and when it switches back it always sets that margin to 0. A view that had its own left margin in its layout therefore ends up in the wrong place after one move and restore. Any player in states 3 to 8 also gets its margin forced to 0, even if the manager never shifted it. Restoring should return each shifted view to the exact margin it had before, and leave views the manager never moved as they are.

Today moveView walks the player list until it meets another player already marked and, for each other player before that whose state lies between 3 and 8, computes tmpWidth - moveSpace - 1 and writes it straight into leftMargin. It handles three layout types: LinearLayout, FrameLayout and RelativeLayout params. Whatever margin the view had before is simply overwritten and never kept anywhere. restoreView then walks the list again and, for every other player in states 3 to 8, writes 0 into the same field.

So the round trip is only correct for views whose layout margin was 0 to begin with. Take a display view inside a FrameLayout with leftMargin 16, mInitWidth 720, portrait, state 5. moveView sets leftMargin to 720 - 0 - 1 = 719, and restoreView sets it to 0. The view ends up 16 pixels left of where the app put it. With the change, moveView first records 16 for that player and then sets 719. restoreView takes the recorded 16 and writes it back. A view that started at 0 behaves exactly as before, 0 then 719 then 0, so apps that never set a margin see no difference.

The second problem is restoreView's state test. A player can be marked by moveView while outside states 3 to 8, because the flag is set before the state check. It can then start playing. At restore time it is in range, so today its margin is forced to 0 although nothing ever shifted it. I want restoreView to touch only views the manager actually shifted and to leave the rest alone. The clean signal for "was shifted" is that a margin was recorded for it, so the record doubles as that marker.

For the storage I use an IdentityHashMap from player to Integer. Every comparison in this class is by reference (tmpPlayer != player), and SohuMediaPlayer probably does not define equals in any useful way. Identity keys match the class's own notion of "same player" and do not depend on whatever equals and hashCode might do later. Another option would be a field on the player, like isMove. But isMove lives in the other class and this change should stay inside the manager. A map owned by the manager also keeps the knowledge of shifting where the shifting happens.

When to record matters because of resetMoveState. That method clears isMove on every other player without moving any view back, and it is used that way from a test. After a reset, a view that is still at 719 is unmarked, and the next moveView would shift it again. If I recorded unconditionally, 719 would be saved as the "original" and restore would leave the view shifted forever. So moveView records only when the player has no entry yet. The first pre-shift value wins until restoreView consumes it. resetMoveState's comment now says that the recorded margins survive it.

restoreView consumes the entry with remove, which returns null when there is none. Only a non-null value leads to a margin write. That keeps the existing condition that only players in states 3 to 8 are touched. A shifted player that has meanwhile left that range still just loses its flag, as today, and keeps its recorded margin. A later restoreView that finds it back in range will still return it to the right place. If moveView runs again in between, the containsKey guard stops the shifted margin from being recorded over the original.

The margin read and write code is now needed in more places: reading before the shift, writing the shift, and writing the restore. Today the three-way instanceof ladder is written out twice. Adding a third, read-only copy would make three nearly identical ladders. I move the write into one helper, applyLeftMargin, and add a matching getLeftMargin that returns null for param types outside the three supported ones. I deliberately keep the three explicit instanceof checks and do not widen to ViewGroup.MarginLayoutParams. Widening would start shifting views in other containers that are left alone today, and that is not part of this task.

The moveView log lines are kept word for word. The helper takes a prefix, and when it is given the text stays "moveView: LinearLayout linearParams.leftMargin = " and its FrameLayout and RelativeLayout forms. restoreView passes null because it logs nothing today. The helper ends the same way the inline code did, with setLayoutParams followed by requestLayout. That includes the case where the params are of some other type and are set back unchanged, so moveView's behaviour for such views is identical.

For such unsupported params, getLeftMargin returns null, so nothing is recorded. restoreView then skips the view instead of setting its params back and requesting a layout. Today that restore call changes no field anyway, so the only difference is one fewer pointless layout pass.

removePlayer needs to forget a player's record too, otherwise the map keeps released players alive. The list can hold duplicates, and remove(Object) drops only the first. So I drop the record only when the player no longer appears in the list at all. A player added twice and removed once can still be restored correctly. I do not make removePlayer restore the view. A player being removed is probably being released, and its display view may no longer be in a usable state.

The class header comment says restoreView sets the margin back to 0. The restoreView comment says the margin "simply goes back to 0". The state comment above the loop body talks about players in range getting their margin reset. All three become false and are rewritten to describe restoring the recorded value, and only for views the manager shifted.

Things this does not touch on purpose: the early break in moveView when it meets an already-moved player, the landscape use of mInitHeight, and the absolute value tmpWidth - moveSpace - 1 written as the shifted margin. The shifted position stays exactly where it is today. Only the way back changes.

A test should pin down a few cases. A FrameLayout view with leftMargin 16 in state 5 reads 719 after moveView and 16 after restoreView. The same round trip with an initial margin of 0 still ends at 0. After moveView, resetMoveState and moveView again, restoreView still gives back the original 16, not 719. A player marked while outside states 3 to 8 and in range at restore time keeps whatever margin it had rather than being set to 0. And removing a player drops it from the manager's bookkeeping without changing its view.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of players. When a player whose item has a nonzero isOverlap switches
  * in, it shifts the display views of the other listed players sideways, and it puts them back
  * later. addPlayer and removePlayer maintain the list. moveView pushes other players' views right
- * by setting their left margin, restoreView sets the margin back to 0, and resetMoveState only
- * clears the flags. Each player's isMove flag records that it has already been shifted. The
+ * by setting their left margin and remembers the margin each view had before its first shift,
+ * restoreView puts that remembered margin back, and resetMoveState only clears the flags. Views
+ * the manager never shifted are left alone by restoreView. Each player's isMove flag records that
+ * it has already been shifted. The
  * Context from setContext is static and shared by every caller, and moveView does nothing until it
  * is set.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 播放器管理类。
@@ -35,6 +38,13 @@
      * membership.
      */
     private ArrayList<SohuMediaPlayer> playerList = new ArrayList<SohuMediaPlayer>();
+    
+    /**
+     * Left margin each display view had before moveView first shifted it, keyed by player identity
+     * to match the reference comparisons used throughout; restoreView writes the value back and
+     * forgets it. A player without an entry has not been shifted by this manager.
+     */
+    private IdentityHashMap<SohuMediaPlayer, Integer> savedMargins = new IdentityHashMap<SohuMediaPlayer, Integer>();
     
     public void setContext(Context context) {
         TeaPlayerManager.context = context;
@@ -70,6 +80,11 @@
         // once.
         if (playerList.contains(player)) {
             playerList.remove(player);
+        }
+        // Forget the recorded margin only once the player is gone from the list entirely, so a
+        // duplicate entry can still be restored and no released player is kept alive here.
+        if (!playerList.contains(player)) {
+            savedMargins.remove(player);
         }
     }
     
@@ -112,28 +127,19 @@
                         }
                         DLog.v(TAG, "moveView: width = " + tmpWidth);
                         
-                        ViewGroup.LayoutParams param = tmpPlayer.getDisplayView().getLayoutParams();
-                        if (param instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) param;
-                            // With moveSpace at 0 and a width of 720, the left margin becomes 720
-                            // - 0 - 1 = 719.
-                            linearParams.leftMargin = tmpWidth - moveSpace - 1;
-                            DLog.v(TAG, "moveView: LinearLayout linearParams.leftMargin = " + linearParams.leftMargin);
+                        // Record the margin the view had before its first shift so restoreView can
+                        // put it back. A view already recorded keeps its earlier value, because
+                        // resetMoveState clears isMove without moving the view back, and a second
+                        // shift would otherwise be saved as the original.
+                        if (!savedMargins.containsKey(tmpPlayer)) {
+                            Integer originalMargin = getLeftMargin(tmpPlayer);
+                            if (originalMargin != null) {
+                                savedMargins.put(tmpPlayer, originalMargin);
+                            }
                         }
-                        else if (param instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) param;
-                            frameParams.leftMargin = tmpWidth - moveSpace - 1;
-                            DLog.v(TAG, "moveView: FrameLayout frameParams.leftMargin = " + frameParams.leftMargin);
-                        }
-                        else if (param instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) param;
-                            relativeParams.leftMargin = tmpWidth - moveSpace - 1;
-                            DLog.v(TAG, "moveView: RelativeLayout relativeParams.leftMargin = " + relativeParams.leftMargin);
-                        }
-                        // Params of any other layout type are set back unchanged; setLayoutParams
-                        // followed by requestLayout makes a changed margin take effect.
-                        tmpPlayer.getDisplayView().setLayoutParams(param);
-                        tmpPlayer.getDisplayView().requestLayout();
+                        // With moveSpace at 0 and a width of 720, the left margin becomes 720
+                        // - 0 - 1 = 719.
+                        applyLeftMargin(tmpPlayer, tmpWidth - moveSpace - 1, "moveView");
                     }
                 }
             }
@@ -143,7 +149,8 @@
     
     /**
      * Unlike restoreView, this touches no views and ignores isOverlap; it only rearms every other
-     * player for the next moveView.
+     * player for the next moveView. Recorded original margins are kept, so a view that is still
+     * shifted when it is moved again is later restored to its pre-shift margin, not the shifted one.
      */
     public void resetMoveState(SohuMediaPlayer player) {
         for (int i = 0; i < playerList.size(); i++) {
@@ -158,8 +165,9 @@
         if (player.playerItem == null) {
             return;
         }
-        // Mirrors moveView but needs no context, because the margin simply goes back to 0; it also
-        // visits every other player instead of stopping at one already moved.
+        // Mirrors moveView but needs no context, because the margin goes back to the value recorded
+        // before the first shift; it also visits every other player instead of stopping at one
+        // already moved.
         if (player.playerItem.isOverlap == 0) {
             return;
         }
@@ -169,26 +177,64 @@
             if (tmpPlayer != player) {
                 tmpPlayer.isMove = 0;
                 int playerState = tmpPlayer.getPlayerState();
-                // Only players in states 3 to 8 get their margin reset; the others just lose their
-                // moved flag.
+                // Only players in states 3 to 8 that moveView actually shifted get their recorded
+                // margin back; the others just lose their moved flag, and a shifted player outside
+                // that range keeps its record for a later restore.
                 if (playerState >= 3 && playerState <= 8) {
-                    ViewGroup.LayoutParams param = tmpPlayer.getDisplayView().getLayoutParams();
-                    if (param instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) param;
-                        linearParams.leftMargin = 0;
+                    Integer originalMargin = savedMargins.remove(tmpPlayer);
+                    if (originalMargin != null) {
+                        applyLeftMargin(tmpPlayer, originalMargin, null);
                     }
-                    else if (param instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) param;
-                        frameParams.leftMargin = 0;
-                    }
-                    else if (param instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) param;
-                        relativeParams.leftMargin = 0;
-                    }
-                    tmpPlayer.getDisplayView().setLayoutParams(param);
-                    tmpPlayer.getDisplayView().requestLayout();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the left margin of the player's display view, or null when its params are not one of
+     * the three layout types this class shifts.
+     */
+    private static Integer getLeftMargin(SohuMediaPlayer player) {
+        ViewGroup.LayoutParams param = player.getDisplayView().getLayoutParams();
+        if (param instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) param).leftMargin;
+        }
+        else if (param instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) param).leftMargin;
+        }
+        else if (param instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) param).leftMargin;
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the left margin of the player's display view and lays it out again. When logPrefix is
+     * not null the new margin is logged under that prefix.
+     */
+    private static void applyLeftMargin(SohuMediaPlayer player, int margin, String logPrefix) {
+        ViewGroup.LayoutParams param = player.getDisplayView().getLayoutParams();
+        if (param instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) param;
+            linearParams.leftMargin = margin;
+            if (logPrefix != null)
+                DLog.v(TAG, logPrefix + ": LinearLayout linearParams.leftMargin = " + linearParams.leftMargin);
+        }
+        else if (param instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) param;
+            frameParams.leftMargin = margin;
+            if (logPrefix != null)
+                DLog.v(TAG, logPrefix + ": FrameLayout frameParams.leftMargin = " + frameParams.leftMargin);
+        }
+        else if (param instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) param;
+            relativeParams.leftMargin = margin;
+            if (logPrefix != null)
+                DLog.v(TAG, logPrefix + ": RelativeLayout relativeParams.leftMargin = " + relativeParams.leftMargin);
+        }
+        // Params of any other layout type are set back unchanged; setLayoutParams followed by
+        // requestLayout makes a changed margin take effect.
+        player.getDisplayView().setLayoutParams(param);
+        player.getDisplayView().requestLayout();
     }
 }
